When every banner in the rotation has failed, the manager waits two minutes and then retries the whole set. If they fail again, for example because the device is offline or no ads are available, it waits another two minutes and tries again, indefinitely. That means a load request every two minutes for as long as the game runs, all of it wasted. Consecutive all-failed rounds should wait longer and longer, up to a cap. A successful load or a return to the app should restore the normal wait. Callers also need a way to trigger a retry immediately when they know ads can load again.

Today the recovery path for a fully failed rotation is fixed. advanceBanner moves the current banner into failedBanners. When that leaves banners empty, it sets retryTimer to retryInterval, which is 1000*60*2, or 120000. tick counts retryTimer down while currentBanner is null. Once it reaches zero, and only if banners is empty and failedBanners is not, it moves everything back, calls selectFirstBanner and posts action 5 to load the first banner again. Nothing remembers that the previous round also ended with every banner failing, so each round waits exactly retryInterval.

The cost is easy to see for a device with no connectivity, or with no inventory for any of the networks. Two banners fail, the set is retried after 120000, both fail again within a few seconds, and retryTimer is set to 120000 again. Over an hour of play that is thirty rounds of load requests, each of them certain to fail. Each also goes through the banner views and the UI thread. The loop never settles down, and nothing lets the game say "try now, the network is back".

I want a plain exponential backoff on the whole-set retry. I will count the rounds in a row in which every banner ended up in failedBanners. The wait before the next retry is retryInterval doubled once per earlier round, capped at a new static maxRetryInterval of 1000*60*16. With the default interval the waits go 120000, 240000, 480000, 960000, and then stay at 960000. The counter is a public int, retryRound, next to the other timer fields. It is public because every other piece of timing state in this class is public, and tests already poke at these fields directly.

The interval is computed in one small method, currentRetryInterval, rather than inline in advanceBanner. I compute it from the counter instead of storing a doubling value. That way a test or a game that changes retryInterval or maxRetryInterval at runtime sees the change on the next round. The cap is Math.max(retryInterval, maxRetryInterval), so setting retryInterval above the cap never shortens the first wait below retryInterval. The loop doubles only while the value is below the cap, and jumps straight to the cap when doubling would overshoot it. This avoids int overflow even if retryRound grows large during a very long session. With retryRound at 0 the method returns retryInterval unchanged. That matters because the existing ads test sets retryInterval to 500 and probably relies on the first retry arriving after that wait.

In advanceBanner, the branch that fires when banners becomes empty now sets retryTimer from currentRetryInterval() and then increments retryRound. The order is deliberate. The first all-failed round waits retryInterval exactly as today, and only later rounds get longer. Take two banners that both fail to load, three rounds in a row. Today retryTimer is set to 120000 each time. With the new code it is set to 120000, then 240000, then 480000. The case where currentIdx stays at -1 and banners is still non-empty is untouched and still never sets the timer.

The counter has to drop back to zero whenever there is evidence that loading works again. The clearest signal is state 0 in onBannerEvent, where a banner reports it has loaded. That case already clears idleTimer, and it now clears retryRound as well. This matters for the normal, healthy rotation. The tick comment explains that a banner that has been visible longer than displayDuration reports state 3 and also ends up in failedBanners. So a healthy set also empties banners after every banner has had its turn, and retryRound becomes 1 at that point. The next retry then loads successfully and resets it to 0. A working rotation therefore always waits the plain retryInterval, and only genuinely failing rounds back off.

The second reset point is onResume. After the player leaves the app and comes back, the network situation has often changed. A wait of up to 960000 carried over from before is unhelpful. onResume already clears paused. It now also clears retryRound and, while no banner is current, lowers retryTimer to at most retryInterval. I clamp it rather than zero it so a resume does not trigger a burst of requests. A timer already below retryInterval keeps counting from where it was.

For callers who know better than the manager, such as a game that listens for connectivity, I add a public retryNow. It clears retryRound, and if the manager is active it retries the failed set immediately. It returns whether a retry was actually started. The body of the old retry block in tick moves into a package-level retryFailedBanners, which tick and retryNow both call. It keeps the same guard, banners empty and failedBanners non-empty, and the same steps: addAll, clear, selectFirstBanner, postAction(5). It also sets retryTimer to 0, which tick has already brought to 0 or below at that point but retryNow has not. retryNow refuses to load while inactive because tick never retries while inactive either. Loading a banner into a deactivated manager would show ads the game has just turned off.

I considered putting the backoff into the banners themselves, with each AdBannerBase tracking its own failures and being retried on its own schedule. That would change the shape of the rotation: the failedBanners list, the "all failed, retry all" rule, and the test's expectations about failedBanners sizes. All of these are in use today. Backoff on the existing whole-set rule is the smallest change that stops the endless fixed-interval loop without touching how banners move between the two lists. I also considered backing off idleTimer reloads. Those only happen with a banner current and not showing, which is not the failure loop described here.

reset, which runs from onDestroy and drops the singleton, now also clears retryRound. The instance is discarded anyway, but reset is public and clears every other piece of rotation state. Leaving the counter behind would make a reused instance behave oddly. onPause, onStop and the action posting are unchanged, and so is the order in which banners are tried. The class header, the doc on the timer fields and the doc on advanceBanner all describe a fixed retryInterval wait, so I correct them to describe the doubling and the reset conditions.

Edge cases. If failedBanners is empty when the timer expires, for example after onDestroy cleared both lists, retryFailedBanners does nothing, as today. retryTimer -= delta still subtracts a long from an int through compound assignment, as it did before. If someone sets maxRetryInterval below retryInterval, the cap becomes retryInterval and the behaviour matches today's fixed wait. retryNow on a manager that still has live banners only resets the counter and returns false.

A test should pin down four things. First, after one all-failed round retryTimer equals retryInterval, which keeps the existing 500 case working. Second, after a second consecutive all-failed round it equals twice that. Third, with retryInterval 500 and maxRetryInterval 1500, the sequence of waits is 500, 1000, 1500, 1500. Fourth, reporting state 0 after a round sets retryRound back to 0, so the following all-failed round waits 500 again. It should also check three further cases. onResume lowers a pending retryTimer of 1500 to 500. retryNow on an active manager moves failedBanners back into banners and empties failedBanners. On an inactive manager retryNow leaves both lists alone.

@@ -4,7 +4,9 @@
  * load results through onBannerEvent, which turns them into further actions. tick, driven by the
  * caller, times how long a banner stays visible, the wait before an idle reload, and the retry of
  * banners that failed. A banner that fails or expires moves from banners to failedBanners; once
- * all have failed, the whole set is retried.
+ * all have failed, the whole set is retried. Each retry of the whole set that ends with every
+ * banner failing again doubles the wait before the next one, up to maxRetryInterval; a banner
+ * that loads, a resume of the activity, or retryNow brings the wait back to retryInterval.
  */
 package com.quaveto.ads;
 
@@ -36,16 +38,20 @@
 	/**
 	 * Timer lengths are in the unit that tick's delta uses: 60000 before an idle banner is
 	 * reloaded, 20000 of visible time before switching, 3000 of wait after a switch, and 120000
-	 * before failed banners are retried.
+	 * before failed banners are retried the first time. Each further round in a row in which all
+	 * banners fail again doubles that wait, never above maxRetryInterval (960000).
 	 */
 	public static int reloadInterval	=	1000*60*1;
 	public static int displayDuration	=	1000*20;
 	public static int switchDelay		=	1000*3;
 	public static int retryInterval		=	1000*60*2;
+	public static int maxRetryInterval	=	1000*60*16;
 	public int idleTimer;
 	public int visibleTimer;
 	public int switchTimer;
 	public int retryTimer;
+	/** Rounds in a row that ended with every banner failed; cleared when a banner loads. */
+	public int retryRound;
 	public boolean bannerShowing;
 	int pendingAction;
 	
@@ -102,9 +108,10 @@
 	/**
 	 * Moves the current banner to failedBanners and selects the banner that slid into its index,
 	 * wrapping to index 0. Example: banners [A,B,C] with B current give [A,C] with C current; with
-	 * C current they give [A,B] with A current. When none remain, currentBanner becomes null and
-	 * retryTimer starts at retryInterval. switchTimer makes tick wait switchDelay before counting
-	 * toward an idle reload.
+	 * C current they give [A,B] with A current. When none remain, currentBanner becomes null,
+	 * retryTimer starts at currentRetryInterval() and retryRound goes up by one, so the next round
+	 * that ends with every banner failed waits twice as long. switchTimer makes tick wait
+	 * switchDelay before counting toward an idle reload.
 	 */
 	final void advanceBanner()
 	{
@@ -150,7 +157,55 @@
 			currentBanner = null;
 				
 		if (banners.isEmpty())
-			retryTimer = retryInterval;
+		{
+			retryTimer = currentRetryInterval();
+			retryRound++;
+		}
+	}
+	
+	/**
+	 * Wait before failed banners are retried: retryInterval for the first round in which all
+	 * banners have failed, doubled for each further round in a row, never above maxRetryInterval
+	 * and never below retryInterval.
+	 */
+	final int currentRetryInterval()
+	{
+		int cap = Math.max(retryInterval, maxRetryInterval);
+		int interval = retryInterval;
+		for (int i = 0; i < retryRound && interval < cap; i++)
+			interval = (interval > cap / 2) ? cap : interval * 2;
+		return interval;
+	}
+	
+	/**
+	 * Moves every failed banner back into banners and loads the first one. Does nothing unless
+	 * all banners have failed. Returns whether a retry was started.
+	 */
+	final boolean retryFailedBanners()
+	{
+		if (banners.isEmpty() && !failedBanners.isEmpty())
+		{
+			banners.addAll(failedBanners);
+			failedBanners.clear();
+			retryTimer = 0;
+
+			selectFirstBanner();
+			postAction(5);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the retry backoff and, when the manager is active and every banner has failed,
+	 * retries them at once instead of waiting for retryTimer. Useful when the caller knows ads
+	 * can load again. Returns whether a retry was started.
+	 */
+	public boolean retryNow()
+	{
+		retryRound = 0;
+		if (!active) return false;
+		return retryFailedBanners();
 	}
 	
 	final void hideCurrent()
@@ -203,14 +258,7 @@
 					retryTimer -= delta;
 				else 
 				{
-					if (banners.isEmpty() && !failedBanners.isEmpty())
-					{
-						banners.addAll(failedBanners);
-						failedBanners.clear();
-
-						selectFirstBanner();
-						postAction(5);
-					}
+					retryFailedBanners();
 				}
 				
 				
@@ -306,6 +354,11 @@
 			banners.get(i).onResume(activity);
 		}
 		paused = false;
+		// Coming back to the app is a good moment to try again: drop the backoff and never wait
+		// longer than the first retry wait.
+		retryRound = 0;
+		if (currentBanner == null && retryTimer > retryInterval)
+			retryTimer = retryInterval;
 	}
 
 	@Override
@@ -340,6 +393,7 @@
 		currentBanner = null;
 		failedBanners.clear();
 		banners.clear();
+		retryRound = 0;
 		AppFrame.removeLifecycleListener(_instance);
 		_instance = null;
 	}
@@ -356,7 +410,7 @@
 
 	/**
 	 * Codes outside 0 to 5 are ignored. A load resets idleTimer so the reload countdown starts
-	 * again.
+	 * again, and clears retryRound so the next all-failed round waits only retryInterval.
 	 */
 	public void onBannerEvent(AdBannerBase banner, int stateCode)
 	{
@@ -365,6 +419,7 @@
 		{
 			case 0:
 				idleTimer = 0;
+				retryRound = 0;
 				this.postAction(0);
 				break;
 			case 1:
